The question screen forgets where the reader is whenever it is recreated. After paging forward with Next, turning the device (or coming back after the system has killed the app in the background) shows the first question of the category again, and the reader has to press Next all the way back. The screen should come back on the same question that was on display, including when that is the last one. A fresh start from the category list should still open at the first question, and an empty category should still show its toast and close.

The activity's whole state for paging is the field index. BackL and NextL change it and then call fill(index), which sets c and puts the question text on screen. onCreate reads the title and the list from the starting intent and, for a non-empty list, calls fill(index). The comment there says it outright: index starts at 0 from its field initializer, so the first question is shown.

That is correct on a first launch but wrong on recreation. Android destroys and rebuilds the activity on a configuration change such as rotation, and after a process death it rebuilds it from the saved Bundle. The intent, and so the list, survives both. The field index does not, because nothing writes it anywhere. The new instance starts with index at 0, and onCreate shows the first question no matter how far the reader had got.

Take a category of five questions. The reader presses Next three times, so index is 3 and the fourth question is on screen. After a rotation, the current code runs onCreate with index 0 and shows the first question. Worse, the answer button reads c, so it now answers question one as well. With the change, the saved value 3 is read back before fill runs, and the fourth question and its answer come back.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put index into the outgoing Bundle under a private key. In onCreate, right after contents is read from the intent, I set index from the savedInstanceState that onCreate already receives. The existing fill(index) call in the else branch then shows the right question without further change.

I considered other routes the code might suggest. The Handler near NextL calls fill(index) on a message, but it only redraws from the current field and keeps nothing across instances. Writing the position into the intent or into preferences would also work, but preferences would make the position outlive the screen, so a fresh tap on a category in the list would land mid-way. That is not wanted. The instance-state Bundle has exactly the right lifetime: present when the system rebuilds this screen, absent when it is opened fresh from the category list.

Saving index is enough only if index always equals the position on screen. BackL and NextL keep it that way. Back at position 0 leaves index untouched. NextL increments and, when the result reaches contents.size(), clamps it back to size - 1 and skips fill. So after any sequence of presses, index is the position last passed to fill. With three questions, pressing Next at index 2 makes it 3, which is clamped to 2. The saved value is then 2, and the last question is shown again after recreation, as the task asks.

The read-back is kept in a small helper, restoreIndex, so onCreate stays readable and the bounds checks sit in one place. With no saved Bundle, which is the fresh start from the category list, it returns 0, the same as today. With an empty list it also returns 0. That branch then shows the toast and calls finish() as before and never reaches fill. When a Bundle exists, the helper reads the int with a default of 0, so a Bundle without the key behaves like a fresh start. It then clamps the value into 0 to size - 1.

The intent carries the same list on recreation, so an out-of-range value should not happen in practice. Still, the Bundle is outside the activity's control, and an out-of-range position would make contents.get throw in fill. Clamping is cheap and keeps the screen on a real question.

Order inside onCreate matters. The helper reads contents.size() and contents.isEmpty(), so it has to run after contents is assigned from the intent. It also has to run before the empty check and the fill call. I place it directly after the assignment. The comment above that assignment says fill(index) reads position 0, which is no longer true, so I reword it to say fill reads index, which is position 0 on a fresh start. The helper tests savedInstanceState for null before touching contents. A fresh start with no list extra therefore fails where it fails today, at the isEmpty check, and not earlier.

Several comments become false and need mending. The file header says onCreate shows position 0. The comment in the else branch credits the field initializer alone. The javadoc on index only says Back and Next change it. All three now have to mention the saved position. I also add the Bundle key as a private constant next to the other fields. Its name is private, so nothing outside the activity depends on it. It is a Bundle key that lives only in the saved state of this activity, not a stored format anything else reads.

Nothing a caller relies on changes. MainActivity still starts the screen with a title and a list extra, and the test still builds an intent for ContentActivity. Both get the first question on a fresh start. The toasts, the Back and Next behaviour, and the answer extra stay the same. The only visible difference is on recreation, where the reader now sees the question they left.

A test should drive the activity to a later question with Next, recreate it through the framework, and check that the question text and the answer extra match that position. A second case pins the last position after extra Next presses. A third case checks that a fresh launch without saved state still starts at the first question. An empty list should still finish the activity.

@@ -4,7 +4,9 @@
  * index and c: the buttons change index, and fill(position) sets c to the question at that
  * position and displays it. The answer button reads c, so fill must run before the first answer
  * press. onCreate wires the views and listeners, reads the title and list from the intent, then
- * shows position 0 or closes the screen when the list is empty.
+ * shows the position kept from before the activity was recreated (position 0 on a fresh start) or
+ * closes the screen when the list is empty. onSaveInstanceState keeps index so that a rotation or
+ * a restart of the process returns to the same question instead of the first one.
  */
 package com.teldezo.byzm.more;
 
@@ -51,6 +53,8 @@
     private ImageButton next;
     // 答案
     private ImageButton result;
+    // 保存当前题目位置的键
+    private static final String KEY_INDEX = "content_index";
 
 
     @Override
@@ -80,8 +84,12 @@
         setTitle("脑筋急转弯:" + title);
 
         // Holds only the questions of the category tapped in MainActivity, sent as a Serializable
-        // list. fill(index) below reads position 0, so an empty list closes the screen instead.
+        // list. fill(index) below reads index, which is position 0 on a fresh start, so an empty
+        // list closes the screen instead.
         contents = (List<BrainContent>) intent.getSerializableExtra("list");
+
+        // After a rotation or a restart of the process, go back to the question that was shown.
+        index = restoreIndex(savedInstanceState);
 
         // 加载事件
         back.setOnClickListener(new BackL());
@@ -106,10 +114,37 @@
                     Toast.LENGTH_LONG).show();
             finish();
         } else {
-            // index starts at 0 from its field initializer, so the first question is shown.
+            // index is 0 on a fresh start and the saved position after recreation, so the
+            // question shown before the activity was recreated is shown again.
             fill(index);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back and Next keep index on the question on screen, so saving it is enough to show
+        // that question again when the activity is recreated.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Returns the position kept by onSaveInstanceState, or 0 when there is none. The value is
+     * clamped to the list so that fill always gets a valid position.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || contents.isEmpty()) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= contents.size()) {
+            return contents.size() - 1;
+        }
+        return saved;
     }
 
     /**
@@ -138,7 +173,8 @@
 
     /**
      * Position in contents of the question on screen; Back and Next change it and then call fill
-     * with it.
+     * with it. It is saved in onSaveInstanceState and read back in onCreate, so the same question
+     * is shown after the activity is recreated.
      */
     int index = 0;
 
